When a row is let go, its content jumps to fully open or fully closed in a single step, and only the distance slid counts, so a quick flick that stops short of half the delete button snaps shut. A touch that gets cancelled mid-slide leaves the row stranded part way. Releasing a row should make it glide to its resting place, a quick horizontal flick should open or close it by direction, and a cancelled slide should return to where it last rested. turnToNormal() must stay immediate, and canClick() must still answer correctly from the moment of release.

The release handling is all in performActionUp. It compares the negated leftMargin of the stored layout params with half of mDeleteBtnWidth. If the row is at or past that point it writes -mDeleteBtnWidth and sets isDeleteShown, otherwise it calls turnToNormal. Either way the final margin is written once and handed to setLayoutParams, so the content is at its end position on the next layout. Nothing is drawn in between, and that is the jump.

The same comparison is also the only input to the decision. With a delete button 160 pixels wide, half is 80. A row released at a leftMargin of -30 gives 30 >= 80, which is false, so it goes back to 0. It makes no difference whether the finger was resting at that moment or moving left quickly. A flick is a clear request to open, and at present it is read as a change of mind.

The third gap is in onTouchEvent. The branches there know down, up and move, and the comment says that other actions leave any slide as it is. A cancel is one of those other actions. It enters the branch for anything that is not an up, fails the inner test for a move, and drops through to the superclass. A row that had been pulled to -60 therefore stays at -60, while isDeleteShown says whatever it said before the slide, so the flag and the picture disagree.

All three belong to one question, namely what happens to a row when the finger stops driving it. I want a single private settle step that takes open or closed, updates the flag and moves the margin to the target over a short time. Up and cancel then differ only in how they pick the answer.

For the motion I use ValueAnimator on the margin. Animating translationX would avoid a layout per frame, but this class expresses the slide as a left margin, and both the release test and turnToNormal read or write that margin. Mixing two representations would mean converting at each hand-over. A margin animation costs a layout pass per frame for 200 milliseconds, which is the same kind of work that a margin-based drag already causes.

The flag has to change at release and not when the glide finishes. onTouchEvent calls performActionUp and then passes the same up to the superclass, which can send a row click from it. If isDeleteShown were set only at the end of the glide, canClick would return true during that click for a row that is just opening. Setting it first keeps the present order, in which the flag is already decided before the superclass sees the up. The comment in canClick should say so, since showing now also covers a button that is still being uncovered.

A glide also creates a new hazard: a touch can arrive while it runs. If the animator kept writing the margin while a new slide wrote it too, they would fight over the same params. So onTouchEvent lands any running glide before it looks at the action. That covers a fresh down and also a gesture that reaches the list without one, which can probably happen when the list takes over from a clickable child. Landing means ending the animator, which writes the target value, so no row is left between positions. The listener holds its own references to the params and the content view, so it cannot slip over to another row if the fields move on.

Ending needs one precaution. Calling end() on a ValueAnimator that has already finished starts it again and applies its last value once more. For an old opening glide that would push -160 into params that may since have been reset. The helper therefore checks isStarted() before ending, and drops its reference afterwards.

turnToNormal is public, and code elsewhere may well call it just before removing or rebinding a row. I leave it immediate: it lands any glide and then writes 0 as it does today. Without that landing step, a glide towards -160 would overwrite the 0 on its next frame. The ordering matters, because ending an opening glide writes -160 first and the reset must come after it. Both writes happen in the same call, so nothing is drawn between them.

For the flick I feed each event to a VelocityTracker and ask for pixels per second at release. The threshold is 400dp per second, converted through ViewUtils.dp2px, which this class probably already relies on for its sizes. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary slow drag would often count as a flick and the half-way rule would rarely apply. The horizontal speed must also exceed the vertical speed, so a vertical list fling with a little sideways drift does not open anything. And the row must actually be slid: a flick over a row at margin 0 falls back to the distance rule.

The tracker lives as long as the view and is cleared at the end of each gesture, on up and on cancel. Obtaining and recycling one per gesture is the more common pattern, but it needs null handling for gestures that begin without a down, and one small object per list is a fair price for avoiding that. On up, the speed is read and the tracker cleared before the early return for missing layout params, so a touch outside the rows leaves no samples behind for the next gesture.

With the same 160 pixel button, a row released at -30 with the finger moving left at 1500 pixels per second now opens, provided dp2px gives 800 for the threshold, as it probably does at twice the baseline density. The margin runs from -30 to -160. Released at -30 with the finger still, 30 >= 80 is false as before, and the margin runs from -30 to 0. A row at -100 flicked to the right closes, where today 100 >= 80 snaps it open.

For cancel I do not reuse the release rule. The user has not decided anything, so the row goes back to the state in isDeleteShown. The row from earlier, stranded at -60 with the flag false, now glides to 0. If the flag is true, because the cancel belongs to a gesture that never closed the open row, the row returns to fully open. When the margin already equals the target, settle returns without starting an animator, so a plain tap starts no glide.

Tests should pin the decision separately from the motion. They should cover a slow release just below and exactly at half the button, a left flick below half, a right flick above half, a mostly vertical fling on a slightly slid row, and a cancel part way. They should also check that canClick is false directly after an opening up, before any frame has run, and that turnToNormal called during an opening glide leaves the margin at 0 after 200 milliseconds have passed. It is also worth checking on a device that a list fling which starts while a row is gliding shut stays smooth, since both ask for layout work at the same time.

@@ -1,16 +1,20 @@
 /*
  * Lets a row of an expandable list slide left to reveal a delete button behind its content. A down
  * touch picks the touched row and stores its content layout params and button width, a mostly
- * horizontal leftward move shifts the content by a negative left margin, and an up snaps the row
- * fully open or back closed. Each row must be a ViewGroup whose first child holds the content at
+ * horizontal leftward move shifts the content by a negative left margin, and an up lets the row
+ * glide fully open or back closed, by the direction of a flick or else by the distance slid. A
+ * cancel lets it glide back. Each row must be a ViewGroup whose first child holds the content at
  * index 0, with LinearLayout.LayoutParams, and the button at index 1.
  */
 package com.quaroren.baseproject.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -19,6 +23,12 @@
 import com.cydatra.emoji.ViewUtils;
 
 public class SlideExpandableListView extends ExpandableListView {
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed per second from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+
     private int mDeleteBtnWidth;
     private int mDownX;
     private int mDownY;
@@ -30,6 +40,8 @@
      */
     private int mScreenWidth;
     private boolean isDeleteShown;
+    private ValueAnimator mSettleAnimator;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public SlideExpandableListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -89,30 +101,91 @@
     }
 
     private void performActionUp() {
+        int flingDirection = takeFlingDirection();
         if (this.mLayoutParams == null) {
             return;
         }
-        // Snap open when slid past half the delete button, otherwise snap back
-        if ((-this.mLayoutParams.leftMargin) >= this.mDeleteBtnWidth / 2) {
-            this.mLayoutParams.leftMargin = -this.mDeleteBtnWidth;
-            this.isDeleteShown = true;
+        int slid = -this.mLayoutParams.leftMargin;
+        if (slid > 0 && flingDirection != 0) {
+            // A flick decides by its direction, however far the row has been slid
+            settle(flingDirection < 0);
         } else {
-            turnToNormal();
-        }
-        this.mItemContent.getChildAt(0).setLayoutParams(this.mLayoutParams);
+            // Otherwise open when slid at least half the delete button, and close when not
+            settle(slid >= this.mDeleteBtnWidth / 2);
+        }
+    }
+
+    private void performActionCancel() {
+        this.mVelocityTracker.clear();
+        if (this.mLayoutParams != null) {
+            // A cancelled slide decides nothing, so the row returns to its last resting state.
+            settle(this.isDeleteShown);
+        }
+    }
+
+    /**
+     * Ends velocity tracking for this gesture. Returns -1 for a flick to the left, 1 for one to the
+     * right and 0 when the release was too slow or mostly vertical.
+     */
+    private int takeFlingDirection() {
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.mVelocityTracker.getXVelocity();
+        float velocityY = this.mVelocityTracker.getYVelocity();
+        this.mVelocityTracker.clear();
+        if (Math.abs(velocityX) < ViewUtils.dp2px(FLING_VELOCITY_DP) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void settle(boolean open) {
+        // Set at release rather than when the glide ends, so canClick() is already right for a
+        // click that the list sends from this same up.
+        this.isDeleteShown = open;
+        // The glide keeps its own references, so it stays with this row if the fields move on.
+        final LinearLayout.LayoutParams layoutParams = this.mLayoutParams;
+        final View content = this.mItemContent.getChildAt(0);
+        int targetMargin = open ? -this.mDeleteBtnWidth : 0;
+        if (layoutParams.leftMargin == targetMargin) {
+            return;
+        }
+        this.mSettleAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin);
+        this.mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(layoutParams);
+            }
+        });
+        this.mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        // end() on an already finished animator would apply its last value again, hence the check.
+        if (this.mSettleAnimator != null && this.mSettleAnimator.isStarted()) {
+            this.mSettleAnimator.end();
+        }
+        this.mSettleAnimator = null;
     }
 
     public boolean canClick() {
-        // Callers can use this to ignore row clicks while a delete button is showing.
+        // Callers can use this to ignore row clicks while a delete button is showing or a released
+        // row is still gliding open.
         return !this.isDeleteShown;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Other actions leave any slide as it is.
+        // A glide still under way lands first, so it never competes with the finger.
+        finishSettling();
+        this.mVelocityTracker.addMovement(motionEvent);
+        // Actions not handled here leave any slide as it is.
         if (action == MotionEvent.ACTION_DOWN) {
             performActionDown(motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            performActionCancel();
         } else if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // The list sees every move first, so its own gesture tracking continues even when
@@ -132,6 +205,8 @@
     }
 
     public void turnToNormal() {
+        // Closes at once, without a glide; a running one must land before the margin is reset.
+        finishSettling();
         // Depends on a down touch having already stored this row's layout params and content view.
         this.mLayoutParams.leftMargin = 0;
         this.mItemContent.getChildAt(0).setLayoutParams(this.mLayoutParams);
